The head-photo feed entry decides whether delete, profile and forward are allowed only until a tap listener has been cached. If the permission is withdrawn afterwards, the tap area still hands out the working listener. The rules and arguments for these actions are also written out twice, once for the tap areas and once for the action menu, so the two can drift apart. Tap areas should offer an action only while it is permitted, and each action should be defined once. The menu's entries, forwarding arguments and comment target must stay as they are.

Three of the tap-area getters are conditional: getHeaderListener for delete, getPhotoListener for the owner's profile and getBottomListener for forwarding. Each folds two questions into one if statement, namely whether a listener is already cached and whether the action is permitted. When both the field is null and the permission holds, the getter creates a listener. After that it returns whatever the field contains, and that final return is where the trouble starts.

The null test comes first in each condition, so once a listener exists the permission is never consulted again. A refused action is asked about on every call, while a granted one is granted for the life of the object. That asymmetry is hard to defend. The item's canDelete is a plain field read straight from mItem, so nothing in these lines suggests that the answer is fixed for good, and canReport and canForward are calls whose answers may change too.

Take an item with canDelete true and isDeletable() returning true. The first call to getHeaderListener creates a listener, say L, and stores it. Now canDelete becomes false. Under the present lines the next call finds the field non-null, skips the block and returns L, so the header still offers delete. Under the new lines isHeadPhotoDeletable() is false and the getter returns null. If canDelete turns true again, the field still holds L and L is returned, so the identity of the cached listener survives the gap.

The second weakness is duplication. onContentReady repeats all three permission checks and all three ways of creating a listener. For forwarding this means a nine-argument createClickListener call appears twice, complete with the choice between 7 and 2, the first photo id and the first user id. Several of those arguments are null, so a slip in one copy would be easy to miss, and the compiler would probably accept it.

I want each action to have one builder: buildHeadPhotoDeleteListener, buildOwnerProfileListener and buildHeadPhotoForwardListener. The getters and the action map both call them. The delete rule needs two parts of the item to agree, so it gets a small predicate, isHeadPhotoDeletable. The other two rules are already single calls, canReport() and canForward(this.mItem), and wrapping those again would only add a layer to read through.

The obvious shortcut is to let onContentReady call the getters and put their results in the map. I decide against it. Today the map entries are separate objects from the cached listeners, and calling the getters would fill the caches as a side effect of preparing the content. A listener may hold state of its own, which I would have to check before sharing it. Building fresh ones for the map keeps that separation and still removes the duplicated arguments.

Another candidate is a small nested class that bundles a permission, a factory and a cached listener, with one instance for each action. It reads well, but it needs instance fields with initial values. If the superclass constructor happens to trigger onContentReady, those fields would still be null at that moment. Whether it does so has to be checked in the superclass, and plain methods plus two static constants work in either case, so I choose them and avoid the question.

For the getters I put the permission first as an early return of null, followed by the usual create-once block. I do not clear the field when permission is missing. Clearing would release a small object, but it would also mean a different instance after permission returns. Returning null is already a legitimate answer from these three getters whenever the action is forbidden at first, so their callers probably cope with it already.

There is a limit to what this can achieve. A view that fetched a listener earlier and attached it keeps that listener until somebody asks the getter again. The action map has a similar limit: onContentReady only puts entries in, according to the permissions at that moment, and I leave that as it is. Removing entries would be a different decision, because other code may own keys in the same map, and the request is for the menu to keep its present contents.

The forwarding builder must reproduce the present arguments exactly. Suppose isSupportedType() is false, the photo ids are 501 and 502, and the only user id is 88. Both present copies pass type 2, photo id 501 and the string "88". The new builder gives the same three values, and with isSupportedType() true the type is 7. I give those two numbers names, FORWARD_TYPE_SUPPORTED and FORWARD_TYPE_DEFAULT, since a bare 7 or 2 tells the reader nothing about when each applies.

The photo itself deserves a single definition as well. Forwarding and the comment request in handleResponse both take index 0 of the photo-id array, each spelling it out separately. getHeadPhotoId() makes it plain that they mean the same photo. It does not soften the existing requirement: an empty array still fails with an index exception, just as it does now. Inventing a fallback id would send a request about the wrong thing, so I only keep the requirement written down beside the code that depends on it.

One field name needs attention. favoriteClickListener holds the listener that opens the owner's profile, and the comment in getPhotoListener has to apologise for it. Since I am rewriting that getter and the field is private, I rename it profileClickListener and the apology can go. The comments that describe caching also become false once permission is tested on each call, so the class description and the note above the fields have to say what really happens, including that a refusal does not clear the field.

The extra cost is one permission check per call even after a listener is cached. For delete that is a field read and a method call. For canReport and canForward I expect something similarly light, since the present code already repeats them on every call while the answer is no. NewsfeedEventWrapper constructs this class from a feed item and a host, and I need nothing further from it for any of this to work.

A test should pin the withdrawal case for each of the three getters: a granted call returns a listener, a call after permission goes returns null, and a call after it comes back returns the first instance again. It should also check that the map gets an entry for each permitted action and none for a forbidden one, and that map listeners are not the cached instances. For forwarding, it should capture the arguments for both values of isSupportedType, and confirm that the comment request carries the same first photo id.

@@ -2,10 +2,11 @@
  * Describes a news-feed entry for a user's head-photo update, drawn with the single-image template
  * and holding no text content. Most listener getters create their listener on first call, cache it
  * in a field and return that same instance afterwards. The delete, profile and forward getters
- * create theirs only when the item permits the action and otherwise return null. onContentReady
- * fills the action map under the same permission checks as those getters, but it builds fresh
- * listeners instead of reusing the cached ones. handleResponse sends a comment request that
- * targets the item's first photo.
+ * test their permission on every call: they return null while the action is not permitted, even if
+ * a listener was cached earlier, and otherwise create or reuse the cached one. onContentReady
+ * fills the action map under the same checks and through the same private builders, but each map
+ * entry gets a fresh listener instead of the cached one. handleResponse sends a comment request
+ * that targets the same photo as forwarding does, the item's first one.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
@@ -24,15 +25,22 @@
 import com.meltavex.mini.net.INetResponse;
 
 public class NewsfeedUserHeadPhotoUpdate extends NewsfeedEvent {
-    /**
-     * Cached listeners start as null and are set by their getters. A conditional getter leaves its
-     * field null while the condition fails and tests the condition again on each call.
+    /** Forward type used when isSupportedType holds. */
+    private static final int FORWARD_TYPE_SUPPORTED = 7;
+
+    /** Forward type used for every other item. */
+    private static final int FORWARD_TYPE_DEFAULT = 2;
+
+    /**
+     * Cached listeners start as null and are set by their getters. A conditional getter tests its
+     * condition on every call and returns null while it fails, but it does not clear its field, so
+     * the same instance is returned once the condition holds again.
      */
     private OnClickListener collectClickListener;
     private OnClickListener deleteClickListener;
-    private OnClickListener favoriteClickListener;
     private OnClickListener forwardClickListener;
     private OnClickListener photoClickListener;
+    private OnClickListener profileClickListener;
     private OnClickListener shareToFreshClickListener;
     private OnClickListener shareToFriendClickListener;
 
@@ -53,6 +61,14 @@
     @Override
     public final boolean canComment() {
         return true;
+    }
+
+    /**
+     * Tells whether the delete action may be offered now. Both the item's canDelete flag and its
+     * isDeletable check must hold.
+     */
+    private boolean isHeadPhotoDeletable() {
+        return this.mItem.canDelete && this.mItem.isDeletable();
     }
 
     @Override
@@ -73,10 +89,13 @@
 
     @Override
     public final OnClickListener getHeaderListener() {
-        // The listener is created only when both canDelete and isDeletable hold. If either is
-        // false, the getter returns null and checks again on the next call.
-        if (this.deleteClickListener == null && this.mItem.canDelete && this.mItem.isDeletable()) {
-            this.deleteClickListener = createItemActionListener(this.mItem);
+        // Permission is tested on every call, so a listener cached earlier is not handed out once
+        // the item can no longer be deleted.
+        if (!isHeadPhotoDeletable()) {
+            return null;
+        }
+        if (this.deleteClickListener == null) {
+            this.deleteClickListener = buildHeadPhotoDeleteListener();
         }
         return this.deleteClickListener;
     }
@@ -91,12 +110,14 @@
 
     @Override
     public final OnClickListener getPhotoListener() {
-        // Despite the field's name, the cached listener opens the owner's profile, and it is
-        // created only when canReport is true.
-        if (this.favoriteClickListener == null && canReport()) {
-            this.favoriteClickListener = createProfileListener(this.mItem.getOwnerId(), this.mItem.getOwnerName());
-        }
-        return this.favoriteClickListener;
+        // The photo area opens the owner's profile, and only while canReport is true.
+        if (!canReport()) {
+            return null;
+        }
+        if (this.profileClickListener == null) {
+            this.profileClickListener = buildOwnerProfileListener();
+        }
+        return this.profileClickListener;
     }
 
     @Override
@@ -125,10 +146,12 @@
 
     @Override
     public final OnClickListener getBottomListener() {
-        if (this.forwardClickListener == null && canForward(this.mItem)) {
-            // The forward type is 7 for supported types and 2 otherwise. The call reads index 0 of
-            // both the photo-id and user-id arrays, so both arrays must be non-empty.
-            this.forwardClickListener = createClickListener(isSupportedType() ? 7 : 2, Long.valueOf(this.mItem.getPhotoIds()[0]), null, getFirstImageUrl(), String.valueOf(this.mItem.getUserIdArray()[0]), null, Long.valueOf(this.mItem.getOwnerId()), this.mItem.getOwnerName(), null);
+        // The bottom area forwards the head photo, and only while canForward is true.
+        if (!canForward(this.mItem)) {
+            return null;
+        }
+        if (this.forwardClickListener == null) {
+            this.forwardClickListener = buildHeadPhotoForwardListener();
         }
         return this.forwardClickListener;
     }
@@ -147,24 +170,49 @@
         // message.obj must be a String holding the comment text, or the cast throws. The same text
         // also goes to buildCommentParams. The network-status flag is true only when the item's
         // sourceId is 0.
-        ServiceProvider.sendHeadPhotoRequest(0L, this.mItem.getPhotoIds()[0], this.mItem.getOwnerId(), j, (String) message.obj, message.arg1, iNetResponse, false, Methods.buildNetworkStatus(VarComponent.getTopActivity(), 0, this.mItem.getSourceId() == 0L, 0), buildCommentParams(this, (String) message.obj));
+        ServiceProvider.sendHeadPhotoRequest(0L, getHeadPhotoId(), this.mItem.getOwnerId(), j, (String) message.obj, message.arg1, iNetResponse, false, Methods.buildNetworkStatus(VarComponent.getTopActivity(), 0, this.mItem.getSourceId() == 0L, 0), buildCommentParams(this, (String) message.obj));
     }
 
     @Override
     protected final void onContentReady() {
-        // HIDE_LABEL is mapped to the profile listener under the same canReport check that
-        // getPhotoListener uses.
+        // The map gets fresh listeners from the builders that the tap areas use. The cached
+        // listeners are neither read nor set here. HIDE_LABEL is mapped to the profile listener.
         if (canReport()) {
-            this.mActionMap.put(HIDE_LABEL, createProfileListener(this.mItem.getOwnerId(), this.mItem.getOwnerName()));
+            this.mActionMap.put(HIDE_LABEL, buildOwnerProfileListener());
         }
         if (canForward(this.mItem)) {
-            // The share action uses the same arguments as getBottomListener, including the 7-or-2
-            // type choice.
-            this.mActionMap.put(SHARE_LABEL, createClickListener(isSupportedType() ? 7 : 2, Long.valueOf(this.mItem.getPhotoIds()[0]), null, getFirstImageUrl(), String.valueOf(this.mItem.getUserIdArray()[0]), null, Long.valueOf(this.mItem.getOwnerId()), this.mItem.getOwnerName(), null));
-        }
-        if (this.mItem.canDelete && this.mItem.isDeletable()) {
-            this.mActionMap.put(ACTION_DELETE, createItemActionListener(this.mItem));
-        }
+            this.mActionMap.put(SHARE_LABEL, buildHeadPhotoForwardListener());
+        }
+        if (isHeadPhotoDeletable()) {
+            this.mActionMap.put(ACTION_DELETE, buildHeadPhotoDeleteListener());
+        }
+    }
+
+    /**
+     * Returns the id of the photo that forwarding and commenting target. The item's photo-id array
+     * must be non-empty.
+     */
+    private long getHeadPhotoId() {
+        return this.mItem.getPhotoIds()[0];
+    }
+
+    /** Builds a new delete listener. Callers check isHeadPhotoDeletable first. */
+    private OnClickListener buildHeadPhotoDeleteListener() {
+        return createItemActionListener(this.mItem);
+    }
+
+    /** Builds a new listener that opens the owner's profile. Callers check canReport first. */
+    private OnClickListener buildOwnerProfileListener() {
+        return createProfileListener(this.mItem.getOwnerId(), this.mItem.getOwnerName());
+    }
+
+    /**
+     * Builds a new forward listener. Callers check canForward first. Index 0 of both the photo-id
+     * and user-id arrays is read, so both arrays must be non-empty.
+     */
+    private OnClickListener buildHeadPhotoForwardListener() {
+        int forwardType = isSupportedType() ? FORWARD_TYPE_SUPPORTED : FORWARD_TYPE_DEFAULT;
+        return createClickListener(forwardType, Long.valueOf(getHeadPhotoId()), null, getFirstImageUrl(), String.valueOf(this.mItem.getUserIdArray()[0]), null, Long.valueOf(this.mItem.getOwnerId()), this.mItem.getOwnerName(), null);
     }
 
     @Override
